The profile header shows wrong things when a customer's details are incomplete or change while the screen is open. A missing name or phone number appears as the word "null", a customer without a picture never gets the letter avatar, and a missing balance crashes the screen. After a refresh, an old photo can also stay on top of the new letter avatar, or an old letter can stay behind a photo. Missing details should be left blank, the avatar should always match the current details, and complete profiles should look as they do today.

The header is drawn from whatever customerInfo holds at that moment. The runGetDrawerInfo call is launched just before the values are read, and nothing waits for it, so a drawing pass with some details absent is an ordinary situation and not an exotic one. The present code treats it as if every detail were always there.

The first cause is the way absent values turn into text. The first and last names are concatenated directly, and the phone number and avatar go through String.valueOf, so null becomes the four letters "null" in every case. With no names at all the screen reads "null null", and with no phone number it reads "null".

The same conversion breaks the avatar choice. The validate flag asks whether String.valueOf of the avatar has length above zero. For a null avatar that length is 4, so the code asks loadImage to load an image called "null". The letter avatar exists precisely for customers without a picture, yet it is reached only when the avatar is an empty string.

The balance fails harder. A null balance makes the conditional yield null, which Objects.requireNonNull rejects with a NullPointerException. An empty balance string would fail as well, because Double.parseDouble throws NumberFormatException on it. An amount that has not arrived should not bring down a screen whose other parts can be drawn.

There is a separate fault in the refresh. The photo goes through loadImage, presumably into the image layer of the view, while the letter avatar goes into its background. Neither branch touches the other's layer. UpdateAccountInfoHandler calls updateProfileView(false) on the same view, so a customer who moves from letter to photo keeps the letter behind the picture, and one who removes the photo keeps the old picture over the letter.

I want to settle missing values at the point where they are read, so that nothing downstream has to recognise the word "null". A small conversion turns a missing value into an empty string and trims the rest. It takes an Object, which suits the getters because the present map already stores their results as Object values. Comparing against the text "null" later would be worse, since it would confuse an absent value with real content.

The HashMap then has no purpose. It gives string keys to values that are read back a few lines later, and its points entry is never used in the drawing. Reading the getters directly is shorter and lets the name be computed once, for both the text and the avatar letter. The imports that only served the map and the null check go with it.

For the name, I join the two cleaned parts with a space and trim the result. "Ana" and "Cruz" still give "Ana Cruz" and the letter "A". Take "Ana" with a null last name and a null avatar: the present lines show "Ana null" and ask for an image named "null"; the new lines show "Ana" and draw the letter "A". An empty first name with "Cruz" gives " Cruz" and a space as the letter today, and will give "Cruz" and "C".

A customer with neither name needs a decision. With two empty strings the present code passes a single space to getLetterAvatar, so I keep that argument for every empty name. That gives probably a plain avatar without a letter, and it avoids handing the function an empty string, which it may not accept. I also take the first letter as a whole code point, because charAt(0) cuts a character outside the basic plane in half.

For the avatar layers, the obvious step is to null the layer that is not in use. I don't want that, because the layout may give the view its own background or image, and on a first drawing the present code leaves those alone. Instead I remember both drawables in onViewCreated, before any observer is attached, and put the unused layer back to its remembered value. On the first pass this restores what is already there, so a complete profile looks the same.

Those two drawables belong to one layout, so they are released in onDestroyView alongside the view cache and captured again for the next view. One risk remains: loadImage is probably asynchronous, and a photo requested earlier could arrive after the letter has been drawn. Whether that can happen depends on how loadImage handles its requests, which still has to be checked. I don't want to guess at a cancellation call here.

For a missing balance I considered showing a formatted zero, which would also avoid the exception. But zero is a statement about the customer's money, and it would be false for someone whose amount simply has not loaded. An empty text claims nothing, and the next refresh fills it in. Clearing the text explicitly also keeps an earlier amount from lingering. A present balance such as 150 still goes to formatPrice as the Double 150.0 with the same currency code, and text that isn't a number still throws as before.

The signature of updateProfileView and the meaning of its flag don't change, so its callers are unaffected. The comment about the map must be reworded, since it describes something that will be gone, and it is the right place to say why details can be missing. One small visible difference is that stray spaces around a name or phone number disappear.

Tests should pin down a complete profile, each detail missing on its own, and all of them missing at once: no "null" on screen, no exception, and an empty balance text. They should also refresh the same view from letter to photo and back, and check that the background and image return to the layout's own drawables. A recreated view deserves a case too, to show that the remembered drawables come from the new layout.

@@ -9,6 +9,7 @@
  */
 package app.delivery.client.features.Main.Main.Profile.View;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +32,6 @@
 
 import dialogs.ConfirmDialog;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 import profile.ProfileClickListener;
 
 import app.di.AppComponent2;
@@ -57,10 +55,8 @@
 import navigation.FragmentUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class ProfileFragment extends BaseFragment<MainActivity> {
 
@@ -75,6 +71,13 @@
     public AddBalanceDialog addBalanceDialog;
     public ConfirmDialog signOutDialog;
     public AppCompatDialog loadingDialog;
+    /**
+     * The background and image the layout itself gives the avatar view, either of which may be
+     * null. A photo and a letter avatar use different layers of that view, so the layer not in use
+     * is put back to these.
+     */
+    private Drawable layoutAvatarBackground;
+    private Drawable layoutAvatarImage;
     /**
      * Maps a view id to the view found in the current layout; it must be cleared when the view is
      * destroyed so views from an old layout are not handed back.
@@ -101,6 +104,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Remembered before anything is drawn, while the avatar view is still as the layout made it.
+        AppCompatImageView avatarView = (AppCompatImageView) findCachedViewById(R.id.avatarImageView);
+        layoutAvatarBackground = avatarView.getBackground();
+        layoutAvatarImage = avatarView.getDrawable();
+
         AccountViewModel viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(AccountViewModel.class);
         // An emission on nameData runs SignOutSuccessHandler, on emailData SignOutErrorHandler,
         // and on phoneData UpdateAccountInfoHandler; each observer is tied to the view lifecycle,
@@ -138,38 +146,17 @@
             ((SimpleTextView) findCachedViewById(R.id.nameTextView)).setGravity(ResourceUtils.isRtl ? Gravity.RIGHT : Gravity.LEFT);
             ((SimpleTextView) findCachedViewById(R.id.phoneTextView)).setGravity(ResourceUtils.isRtl ? Gravity.RIGHT : Gravity.LEFT);
 
-            // The map below is built from the repository's customerInfo right after this call is
-            // launched, without waiting for it to finish.
+            // The header below is drawn from the repository's customerInfo right after this call is
+            // launched, without waiting for it to finish, so any detail may still be missing here.
             BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> GetDrawerInfoSuspendLambdaKt.runGetDrawerInfo(profileViewModel, continuation));
             UserRepository repository = profileViewModel.userRepository;
-            // Name is first and last name joined by a space, for example "Ana" and "Cruz" give
-            // "Ana Cruz".
-            HashMap<String, Object> user = MapsKt.<String, Object>hashMapOf(
-                    new Pair<>("name", repository.customerInfo.getFirstName() + " " + repository.customerInfo.getLastName()),
-                    new Pair<>("phoneNumber", repository.customerInfo.getPhoneNumber()),
-                    new Pair<>("balance", repository.customerInfo.getBalance()),
-                    new Pair<>("avatar", repository.customerInfo.getAvatar()),
-                    new Pair<>("points", repository.customerInfo.getPoints()));
-
-            ((SimpleTextView) findCachedViewById(R.id.nameTextView)).setText(String.valueOf(user.get("name")));
-            ((SimpleTextView) findCachedViewById(R.id.phoneTextView)).setText(String.valueOf(user.get("phoneNumber")));
-
-
-            // String.valueOf turns a null avatar into the text "null", so only an empty avatar
-            // string takes the letter-avatar branch.
-            boolean validate = String.valueOf(user.get("avatar")).length() > 0;
-            // A non-empty avatar is loaded as an image; otherwise the background is a letter
-            // avatar built from the first character of the joined name.
-            if (validate)
-                ViewUtils.loadImage(((AppCompatImageView) findCachedViewById(R.id.avatarImageView)), String.valueOf(user.get("avatar")));
-            else {
-                ((AppCompatImageView) findCachedViewById(R.id.avatarImageView))
-                        .setBackground(ResourceUtils.getLetterAvatar(requireContext(), String.valueOf(user.get("name") == null ? null : user.get("name").toString().charAt(0))));
-            }
-
-            ((BoldTextView) findCachedViewById(R.id.balanceTextView)).setText(
-                    ResourceUtils.formatPrice(Objects.requireNonNull(user.get("balance") == null ? null : Double.parseDouble(user.get("balance").toString())), AppSettings.currencyCode));
+            String name = joinName(repository.customerInfo.getFirstName(), repository.customerInfo.getLastName());
+
+            ((SimpleTextView) findCachedViewById(R.id.nameTextView)).setText(name);
+            ((SimpleTextView) findCachedViewById(R.id.phoneTextView)).setText(textOrEmpty(repository.customerInfo.getPhoneNumber()));
+            showAvatar(textOrEmpty(repository.customerInfo.getAvatar()), name);
+            showBalance(repository.customerInfo.getBalance());
         }
 
         // Listeners and hidden rows are set up only on the pass made from onViewCreated.
@@ -209,6 +196,61 @@
     }
 
     /**
+     * Returns the text of a customer detail without surrounding spaces, or an empty string when the
+     * detail is missing, so that the word "null" never reaches the screen.
+     */
+    private static String textOrEmpty(Object detail) {
+        return detail == null ? "" : detail.toString().trim();
+    }
+
+    /**
+     * Joins first and last name by a space, leaving out a missing part: "Ana" and "Cruz" give
+     * "Ana Cruz", "Ana" alone gives "Ana", and no name at all gives an empty string.
+     */
+    private static String joinName(Object firstName, Object lastName) {
+        return (textOrEmpty(firstName) + " " + textOrEmpty(lastName)).trim();
+    }
+
+    /**
+     * Returns the first character of the name for the letter avatar. A character made of two chars
+     * is kept whole, and an empty name gives a space, which leaves the avatar without a letter.
+     */
+    private static String firstLetterOf(String name) {
+        if (name.isEmpty())
+            return " ";
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Shows the customer's photo, or a letter avatar when there is none. The photo is the view's
+     * image and the letter is its background, so each branch also resets the other layer; without
+     * that, a refresh would leave the previous avatar showing together with the new one.
+     */
+    private void showAvatar(String avatar, String name) {
+        AppCompatImageView avatarView = (AppCompatImageView) findCachedViewById(R.id.avatarImageView);
+        if (avatar.isEmpty()) {
+            avatarView.setImageDrawable(layoutAvatarImage);
+            avatarView.setBackground(ResourceUtils.getLetterAvatar(requireContext(), firstLetterOf(name)));
+        } else {
+            avatarView.setBackground(layoutAvatarBackground);
+            ViewUtils.loadImage(avatarView, avatar);
+        }
+    }
+
+    /**
+     * Shows the balance as a price. A missing balance is left blank and not shown as zero, since
+     * zero would be a claim about the customer's money.
+     */
+    private void showBalance(Object balance) {
+        BoldTextView balanceView = (BoldTextView) findCachedViewById(R.id.balanceTextView);
+        String amount = textOrEmpty(balance);
+        if (amount.isEmpty())
+            balanceView.setText("");
+        else
+            balanceView.setText(ResourceUtils.formatPrice(Double.valueOf(amount), AppSettings.currencyCode));
+    }
+
+    /**
      * Maps a row's key to its action; a key matching no case does nothing.
      */
     public final void handleMenuItem(String id) {
@@ -298,6 +340,10 @@
         // onViewCreated runs again.
         if (profileViewModel != null)
             profileViewModel = null;
+
+        // These belong to the layout being destroyed; onViewCreated reads them from the next one.
+        layoutAvatarBackground = null;
+        layoutAvatarImage = null;
 
         // Empties the view cache so the next layout is looked up afresh.
         clearViews();
